The level meter pipeline only hands out one decibel figure per individual value. Anyone who wants the two readings a meter normally shows, peak and RMS, has to rebuild them inside a callback, including the full-scale conversion and coping with silence. Please have the pipeline keep both figures itself, across everything it has measured, readable in decibels at any time, including from a thread other than the one doing the measuring. It must be possible to start the measurement over. Before anything is measured, both read negative infinity. What the level callback receives must stay as it is.

The two measuring methods do the same job on different sample types. Each walks a buffer view, turns one value into decibels relative to full scale, and passes it to the registered callback's onSample. Then the decibel figure goes out of scope. Nothing is carried from one value to the next, let alone from one item to the next, so the class named as a level meter has no level to show when asked for one. A single audio value is close to meaningless on its own, since a loud tone crosses zero many times a second and reports negative infinity or something near it whenever it does.

A callback can rebuild peak and RMS, but the interface makes it awkward. The peak is easy enough from the decibel argument. RMS needs linear amplitudes, so the callback either undoes the logarithm or uses the raw level, and the raw level runs to 32767 for 16-bit input and to 1.0 for float input. The normalisation that solves this already sits in the measuring loops, which makes them the right place to gather the totals.

I considered adding a second method to LevelCallback that delivers a summary per item. That type is declared elsewhere and probably has implementers, so a new abstract method could break them, and the request is for figures that can be read at any time anyway. A second registered callback would avoid that, but it still pushes the accumulation onto the receiver as soon as someone wants more than one item. Getters on the pipeline, next to getCallback, fit the need with the least disturbance.

The next question is what span the figures cover. Figures for the latest item alone would depend on how the stream happens to be cut into buffers, and a display that polls slowly would miss peaks in the items between two polls. I prefer totals over everything measured since the last reset. That definition covers both uses: leave it running for the peak and RMS of a whole stream, or reset after each reading for a moving display. It needs only three numbers: the largest amplitude, the sum of squared amplitudes and the count of values, with the count held as a long because a long-running stream can pass the int range.

The decibel formula moves into one small helper, toDecibels, which takes a non-negative linear amplitude. Both loops call it for the per-value figure and both getters call it for theirs, so the conventions cannot drift apart. For 16-bit input the amplitude is Math.abs(level / 32767.0), exactly the expression inside the present logarithm, and for float input it is Math.abs(level) widened to double, which is what happens today when the float result is passed to Math.log10. The callback therefore gets the same profiler, index, level and decibel value in the same order.

Threading deserves care because a meter is typically drawn by a different thread from the one that processes audio. The loops keep their running peak and sum in locals and merge them once per item, under a private lock, after the last callback call. That way the lock is never held while foreign code runs, and it is not taken for every value. It also means that if a callback throws halfway through an item, that item adds nothing to the totals. Each getter takes the same lock, so RMS never mixes a new sum with an old count. Two separate getter calls may straddle a merge, and an item that arrives between reading and resetting is dropped from the next span; for a meter I accept that.

Take a 16-bit item holding 16384, -16384, 0 and 0. Today the callback receives about -6.02 dB twice and negative infinity twice, and that is all anyone gets. Afterwards it receives the same four figures, and the pipeline also answers about -6.02 dB for the peak and about -9.03 dB for RMS, since the mean square is roughly 0.125. If a float item with 1.0 and -0.5 follows, the peak becomes 0 dB and RMS over all six values about -5.35 dB.

Some edges need a decision. With no values counted the RMS division would be zero by zero and give NaN, so a count of zero answers negative infinity instead; the peak gets there by itself from an amplitude of 0. An empty buffer adds nothing. The 16-bit value -32768 already reads slightly above 0 dB because the divisor is 32767, and the peak will show the same small excess, which keeps it in agreement with the per-value figure. I leave that scale alone.

Float input can also contain NaN. The callback is told NaN for such a value today and still will be. The peak comparison skips it, because a comparison with NaN is false, while the sum of squares turns to NaN and RMS stays NaN until the next reset. I think that is the honest answer for RMS, since inventing a number would hide broken input, and the reset offers a way out.

A test should pin down the initial state, the two-item example above with a small tolerance, and a silent item that leaves both figures at negative infinity. It should check that a reset returns both to negative infinity and that the next item then counts alone. A recording callback should confirm that levels, indexes and decibels match the formula used now for both formats. The comment at the top of the file describes only the per-value reporting, so it should mention the accumulated figures too.

@@ -3,6 +3,8 @@
  * its stream, every value in its first buffer is reported to the registered level callback. Only
  * audio in signed 16-bit or float sample formats is measured; any other media type or sample
  * format throws. Decibels are relative to full scale, so a silent sample yields negative infinity.
+ * The peak and RMS level of all values measured since the last reset can be read at any time, from
+ * any thread.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -22,6 +24,12 @@
 public class LevelMeterPipeline extends Pipeline {
 
 	private final CallbackRegistry<LevelCallback> callback = ConfigFactory.create("callback", null, false, LevelCallback.class, this);
+
+	// Guards the totals below, which may be read or reset while an item is being measured.
+	private final Object totalsLock = new Object();
+	private double totalPeak;
+	private double totalSumOfSquares;
+	private long totalCount;
 
 	public LevelMeterPipeline() {
 	}
@@ -56,6 +64,19 @@
 		return profiler;
 	}
 
+	/** Converts a non-negative amplitude, where 1.0 is full scale, to decibels. */
+	private static double toDecibels(double amplitude) {
+		return 20.0 * Math.log10(amplitude);
+	}
+
+	private void addToTotals(double peak, double sumOfSquares, int count) {
+		synchronized (totalsLock) {
+			totalPeak = Math.max(totalPeak, peak);
+			totalSumOfSquares += sumOfSquares;
+			totalCount += count;
+		}
+	}
+
 	/**
 	 * Reads the first buffer as 16-bit values. The index counts individual values, so interleaved
 	 * channels each get their own index. Example: level 16384 gives 16384 / 32767 ≈ 0.5, and 20 ×
@@ -65,11 +86,18 @@
 		ByteBuffer result = profiler.getBuffer(0);
 		ShortBuffer timestepData = result.asShortBuffer();
 		int limit = timestepData.limit();
+		double peak = 0.0;
+		double sumOfSquares = 0.0;
 		for (int index = 0; index < limit; index++) {
 			short level = timestepData.get(index);
-			double db = 20.0 * Math.log10(Math.abs(level / 32767.0));
-			callback.get().onSample(profiler, index, level, db);
+			double amplitude = Math.abs(level / 32767.0);
+			callback.get().onSample(profiler, index, level, toDecibels(amplitude));
+			if (amplitude > peak) {
+				peak = amplitude;
+			}
+			sumOfSquares += amplitude * amplitude;
 		}
+		addToTotals(peak, sumOfSquares, limit);
 		// Leaves the byte buffer at position zero for the next stage, since the item is passed on
 		// after measuring.
 		result.position(0);
@@ -79,13 +107,20 @@
 		ByteBuffer result = profiler.getBuffer(0);
 		FloatBuffer timestepData = result.asFloatBuffer();
 		int limit = timestepData.limit();
+		double peak = 0.0;
+		double sumOfSquares = 0.0;
 		for (int index = 0; index < limit; index++) {
 			// Example: 1.0 gives 0 dB, −0.5 gives about −6.02 dB, and 0 gives negative infinity.
 			float level = timestepData.get(index);
 			// float samples are already normalized to full scale 1.0
-			double db = 20.0 * Math.log10(Math.abs(level));
-			callback.get().onSample(profiler, index, level, db);
+			double amplitude = Math.abs(level);
+			callback.get().onSample(profiler, index, level, toDecibels(amplitude));
+			if (amplitude > peak) {
+				peak = amplitude;
+			}
+			sumOfSquares += amplitude * amplitude;
 		}
+		addToTotals(peak, sumOfSquares, limit);
 		result.position(0);
 	}
 
@@ -93,4 +128,27 @@
 		return callback;
 	}
 
+	/** Highest level since the last reset, or negative infinity if nothing was measured. */
+	public double getPeakDb() {
+		synchronized (totalsLock) {
+			return toDecibels(totalPeak);
+		}
+	}
+
+	/** RMS level since the last reset, or negative infinity if nothing was measured. */
+	public double getRmsDb() {
+		synchronized (totalsLock) {
+			return totalCount == 0 ? Double.NEGATIVE_INFINITY : toDecibels(Math.sqrt(totalSumOfSquares / totalCount));
+		}
+	}
+
+	/** Starts the peak and RMS measurement over. */
+	public void resetLevels() {
+		synchronized (totalsLock) {
+			totalPeak = 0.0;
+			totalSumOfSquares = 0.0;
+			totalCount = 0;
+		}
+	}
+
 }
